When the pool is nearly exhausted, an allocation runs the garbage collector and retries. But the retry only ever asks for the small fallback chunk. So a caller gets a tiny array even when the collection has freed plenty of room for the full request. The exception's reported shortage is also measured from that fallback size, not from what was asked for. Allocation should retry for the real request after each collection.

In `allocateInternal` there are three steps. First, the request is served if it fits in `available`. Next, if more than `minChunkSize` bytes remain, whatever is left is handed out. Failing both, the method runs `System.gc()` and `trim()`, then recurses with `Math.min(size, minChunkSize)` and `tries + 1`. The trouble is that the shrunken size is fixed before the method knows how much the collection recovered. If the pool was full of dead arrays, `trim()` can put almost the whole capacity back into `available`. The retry still asks for at most `minChunkSize`, so the first branch hands out a 1024-byte array. The caller could have had the full request.

Take a pool of capacity 100000 with maxChunkSize 65536. Suppose 99500 bytes sit in arrays that are no longer referenced, so `available` is 500. A call `allocate(65536)` fails both early branches and collects, and `trim()` raises `available` to 100000. Today the retry asks for 1024 and returns 1024 bytes. With the retry asking for the original size, it returns 65536 bytes.

The shortage in the exception has the same cause. Take capacity 8000 with every array still live, `available` at 500, and a request for 4000. Today both retries run at size 1024, and the exception reports a shortage of 1024 - 500 = 524. That number has nothing to do with what the caller wanted. With the full size carried through the retries, it reports 4000 - 500 = 3500.

I keep the retry at the original `size` rather than adding a separate fallback step. The shrink branch already covers partial recovery. If the collection leaves more than the minimum chunk but less than the request, the recursion falls into that branch and hands out everything left. One gap stays open. The old `min` also covered `available` being exactly `minChunkSize`, because the retry for 1024 then fit. To keep that case served, the shrink branch's test becomes `minChunkSize <= available`, which hands out exactly the minimum chunk without a collection at all. When less than the minimum chunk remains, the collections still run, but each retry asks for the full size. A request that fits is served, and a larger one still fails after two collections, as the class comment promises.

Negative `available`, which `reserveBytes` can cause, still fails both early tests and goes to the collections. The comments on the shrink branch and the retry describe the old sizing, so they need rewording, and the method's javadoc should say what is retried and how the shortage is measured. Tests should pin down four cases. After a collection that frees enough, the full requested length comes back. A pool left with exactly 1024 bytes yields 1024 for a larger request. A pool left with less than the minimum chunk throws. And the thrown shortage equals the request minus `available`.

@@ -113,11 +113,14 @@
 
 	/**
 	 * Allocates a new byte array of the size requested, or smaller.  This
-	 * method will attempt to reduce the size of the array if there isn't
-	 * enough memory available.  If that also fails, it will do two
-	 * garbage collections attempts to free up some memory.  If none of
-	 * these succeed, it will throw an AllocationException indicating the
-	 * total size of the pool and how much required capacity was lacking.
+	 * method will hand out whatever is left in the pool when that is at
+	 * least the minimum chunk size but less than requested.  If less than
+	 * the minimum chunk is left, it will do up to two garbage collection
+	 * attempts, each followed by a retry for the full requested size, so
+	 * that memory recovered by the collector can serve the whole request.
+	 * If none of these succeed, it will throw an AllocationException
+	 * indicating the total size of the pool and how much of the requested
+	 * size was lacking.
 	 *
 	 * @param size is the desired size to allocate
 	 * @param tries number of times we've tried
@@ -141,18 +144,19 @@
 
 			return bytes;
 		}
-		// if more than the minimum chunk is left, hand out all that is left
-		if (minChunkSize < available) {
-			// Here size equals available, so this call always takes the first branch.
+		// if at least the minimum chunk is left, hand out all that is left
+		if (minChunkSize <= available) {
+			// Here the request exceeds available, so this call always takes the first branch.
 			return allocateInternal(available, tries);
 		}
-		// Each retry after a collection asks for no more than the minimum chunk; after two retries
-		// the exception is thrown, with the shortage measured from that last size.
+		// Each retry after a collection asks again for the full size; whatever the collection
+		// recovered is then handed out through the branches above, down to the minimum chunk.
+		// After two retries the exception is thrown, with the shortage measured from the request.
 		if (tries < 2) {
 			// try to see if garbage collection will set stuff right for us
 			System.gc();
 			trim();
-			return allocateInternal(Math.min(size, minChunkSize), tries + 1);
+			return allocateInternal(size, tries + 1);
 		}
 		// report the capacity of the pool and the shortage
 		throw new AllocationException(capacity, size - available);
